Every time the visitor list is handed to the adapter, all rows are refreshed and every avatar on screen is requested again, even when the list merely continues with older visitors. Someone scrolling through the list pays for that with needless image work and possible flicker. When a new list begins with exactly the rows already shown, those rows should stay untouched and only the additional ones appear; an identical list should cause no refresh. Any other list should refresh everything as today. The adapter should show the list as it was when last supplied, and clicks must keep reporting the right position.

At present `setList` does two things: it stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Binding is not free here, because each pass through `onBindViewHolder` calls `displayCircleImage` for the avatar as well as setting the name and the time.

That is reasonable for a first fill or a real replacement, but wasteful for a list that grows at its end. The activity that owns this adapter checks the last visible position and whether `getItemCount()` is above 20, which probably means it fetches further visitors while the user scrolls. In that situation the rows on screen are precisely the ones that have not changed, and they are the ones being redone.

The obvious remedy is to compare the old list with the new one, but the stored reference gets in the way. If the owner adds a page to its own list and passes the same object again, the field and the argument are one object, and the comparison always finds them equal. The same applies to a `User` whose fields are altered in place. So I need the adapter to remember what the rows show, independently of the caller's objects.

I therefore copy the three displayed values, `mIcon`, `mName` and `mVisitTime`, into a small row object during `setList`, and let binding and `getItemCount()` read from those copies. This also keeps the count in step with the notifications: today the count follows the caller's list the moment it is altered, before the RecyclerView has been told anything. The consequence is that an alteration made without calling `setList` again no longer shows through. The activity supplies its data through `setList`, so that fits, but it still has to be checked that nothing alters the list and then calls `notifyDataSetChanged()` on the adapter directly.

With the copies in place the decision is simple. If there are rows already, the new list is at least as long, and each existing row shows the same three values at the same position, the new list continues the old one. Then I announce only the tail with `notifyItemRangeInserted`, or nothing at all when there is no tail. In every other case I keep `notifyDataSetChanged()`.

Take 20 visitors on display and a list of 40 whose first 20 match. Today that gives a full refresh, and each visible row is bound again with its avatar request. With the new code `oldCount` is 20, the comparison succeeds, and the call is `notifyItemRangeInserted(20, 20)`, so positions 0 to 19 are not invalidated. If instead a fresh visitor arrives in front, giving 21 entries, position 0 already differs in its name or its time, the comparison fails and the whole list refreshes exactly as it does now.

I considered working out a finer difference, with insertions at the front and removals in the middle. Inserting before the first row makes the layout hold on to the row it was showing, so a new visitor could land just above the visible area after a refresh, whereas today it appears at the top. Front insertions also shift rows that are already bound. Neither is worth taking on when the case that matters is growth at the end.

The click listener is the other reason for that limit. It passes on the `position` captured when the row was bound, and the owner uses that number against its own list. Appending never moves an earlier row, so position 3 is still position 3 after 20 more rows arrive. Reading the position from the holder at click time would be the alternative, but between a full refresh and the next layout it yields no valid position, which would need handling of its own. I leave the captured value and state in the comment why it stays correct.

Some boundaries need care. With no rows yet, any list goes through the full refresh, so the first fill behaves as before. A shorter list does too, including an empty one. Null names, times or icons compare safely through `TextUtils.equals`. Two different users who happen to look identical at the same position count as unchanged, which is harmless: the row looks right, and the click still delivers only a position that the owner resolves in its current list.

Two effects are visible beyond the saved work. Handing over an identical list no longer retries an avatar that failed to load earlier, because no row is bound again; it is retried when the row is next bound. Appended rows may also get the RecyclerView's standard insert animation if they fall within the visible area. Both follow from leaving existing rows alone, and I accept them. If the adapter sits inside some wrapping adapter, that one must forward range insertions, which is worth a quick check.

A test can register a data observer and pin the notifications. A first list gives one full change; the same `ArrayList` object grown from 20 to 40 gives one insertion at 20 with count 20; an equal list gives none; a changed `mVisitTime` in an existing row, a new first entry and a shorter list each give a full change. It should also alter the caller's list without calling `setList` and confirm that `getItemCount()` holds steady until the list is supplied again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 public class BrowserListAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private ArrayList<User> userCares = new ArrayList<>();
+    /**
+     * What the rows show, copied in setList: the caller may change its own list or users and pass
+     * the same objects again, which would leave nothing to compare with.
+     */
+    private ArrayList<VisitorRow> rows = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called, and onClick calls it without a check, so it
      * must be set before any row can be clicked.
@@ -36,9 +41,35 @@
         mContext = ctx;
     }
 
+    /**
+     * Shows the given users as they are now. If the list only continues the rows already shown,
+     * those are left alone and just the new ones are added; any other list refreshes every row.
+     */
     public void setList(ArrayList<User> userCares) {
-        this.userCares = userCares;
-        notifyDataSetChanged();
+        ArrayList<VisitorRow> newRows = new ArrayList<>(userCares.size());
+        for (User user : userCares) {
+            newRows.add(new VisitorRow(user));
+        }
+        int oldCount = rows.size();
+        boolean keepsRows = continuesRows(newRows);
+        rows = newRows;
+        if (!keepsRows) {
+            notifyDataSetChanged();
+        } else if (newRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, newRows.size() - oldCount);
+        }
+    }
+
+    private boolean continuesRows(ArrayList<VisitorRow> newRows) {
+        if (rows.isEmpty() || newRows.size() < rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!newRows.get(i).showsSameAs(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,17 +88,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CareHolder) {
-            User entity = userCares.get(position);
-            GlideImageLoader.getInstance(mContext).displayCircleImage(ApiHelper.getImgUrl(entity.mIcon), ((CareHolder) holder).image);
-            ((CareHolder) holder).name.setText(entity.mName);
-            ((CareHolder) holder).time.setText(entity.mVisitTime);
+            VisitorRow row = rows.get(position);
+            GlideImageLoader.getInstance(mContext).displayCircleImage(ApiHelper.getImgUrl(row.icon), ((CareHolder) holder).image);
+            ((CareHolder) holder).name.setText(row.name);
+            ((CareHolder) holder).time.setText(row.time);
             ((CareHolder) holder).itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // The position passed along with the clicked view is the one captured when the
-                    // row was bound.
+                    // row was bound. It stays right because setList either adds rows after the
+                    // existing ones or has every row bound again.
                     onItemClickListener.onItemClick(view, position);
                 }
             });
@@ -76,7 +108,26 @@
 
     @Override
     public int getItemCount() {
-        return userCares.size();
+        return rows.size();
+    }
+
+    /** The values one row displays, copied from a User. */
+    private static class VisitorRow {
+        final String icon;
+        final CharSequence name;
+        final CharSequence time;
+
+        VisitorRow(User user) {
+            icon = user.mIcon;
+            name = user.mName;
+            time = user.mVisitTime;
+        }
+
+        boolean showsSameAs(VisitorRow other) {
+            return TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(time, other.time);
+        }
     }
 
     public interface OnItemClickListener {
